Each section in the content list is a horizontal strip (or a genre grid) that users scroll on its own. Once a section scrolls off screen and its row is recycled, coming back to it always shows the strip from its first item. Every bind builds a fresh layout manager, so whatever position the user had reached is lost. On long home and browse screens this makes it tiring to go back to a half-browsed row. Each section should keep its own scroll position while the adapter is alive. A section that is replaced by new content should start fresh.

Today onBindViewHolder builds a new layout manager on every bind. Genre rows get a two-column GridLayoutManager and every other type gets a horizontal LinearLayoutManager. It then sets a new child adapter on the nested songRecyclerView. That is deliberate, because a recycled genre row must not keep its grid. The cost is that the nested list's position goes away with the old layout manager. The holder keeps no state of its own, so nothing records where the user was inside a section before its row went back to the pool.

RecyclerView's layout managers already handle this. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. GridLayoutManager extends LinearLayoutManager, so both kinds of row behave the same way. What is missing is a place to keep that Parcelable between the moment a row leaves and the moment its section is bound again. I will add a map in the adapter from section to saved state. I will also add an onViewRecycled override that captures the state before the row is given to another section.

The key matters. Keying by adapter position is tempting, but the list is mutable. One fragment calls notifyDataSetChanged on it after changing contents, so a saved position could be restored onto a different section. Keying by ContentData through equals could also go wrong if two sections compare equal, and it would hash whole item lists. An IdentityHashMap keyed by the ContentData object avoids both problems. The same section object gets its scroll back. A reloaded list with new objects simply finds nothing and starts at the beginning, which is what the task wants.

In onViewRecycled the holder's adapter position may already be NO_POSITION, so the position cannot tell me which section the row held. I will give ContentHolder a field holding the content it was last bound to. A small helper reads the nested layout manager's state, stores it under that content, and clears the field. The bind path calls the same helper before it rebinds, which covers a holder that gets bound again without being recycled first, as after notifyItemChanged. When the holder was recycled first, the field is already null and nothing is saved twice. After the new layout manager and adapter are set, bind takes the saved state out of the map. If there is one, it goes to onRestoreInstanceState, and then the field is set to the new content. Removing the entry means a state is used once and the next recycle writes a fresh one.

Take a song section where the user scrolled until item 5 sits at the left edge, then scrolled the page far enough for that row to be recycled. Under the present lines, binding the section again creates a new LinearLayoutManager and the strip opens at item 0. Under the new lines, onViewRecycled stores the manager's state with anchor 5 under that ContentData. The next bind restores it, so the strip opens at item 5 at its former offset. For a section of unknown type, or with a null list, the adapter stays null. Restoring onto an empty list is harmless and the saved state is simply dropped.

The genre check that picks the grid is unchanged. I only hold the chosen manager in a local variable so it can be set once and restored later. The comments on recycled rows still hold, because the layout manager and child adapter are still replaced on every bind. None of the constructors change, so every fragment keeps building the adapter exactly as it does today.

Memory stays small. There is at most one Parcelable per section that has been recycled and not bound again, and sections number in the tens at most. A section dropped from the list keeps its entry alive as long as the adapter lives. That is acceptable for an adapter whose lifetime matches its fragment.

A test should fill the adapter with several sections in a RecyclerView short enough to force recycling. It should scroll one nested strip to a known position, scroll the outer list until that row is recycled, scroll back, and check findFirstVisibleItemPosition on the nested manager. A second case should replace the contents with new ContentData objects and check that the same section starts at position 0.

@@ -8,6 +8,7 @@
  */
 package app.music.tabs;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> {
 
 	public final class ContentHolder extends RecyclerView.ViewHolder {
 		// Owning adapter, read by the click function
 		final ContentAdapter adapter = ContentAdapter.this;
+		// Content this row was last bound to, so its nested scroll state can be saved on recycle
+		@Nullable
+		ContentData boundContent;
 
 		public ContentHolder(View v) {
 			super(v);
@@ -55,6 +61,11 @@
 	 * Whether rows may show the options icon. Genre rows hide it regardless of this flag.
 	 */
 	public final boolean showOptions;
+	/**
+	 * Saved layout state of each section's nested list, keyed by the section object itself, so a
+	 * row that leaves the screen comes back at the same scroll position.
+	 */
+	private final Map<ContentData, Parcelable> nestedStates = new IdentityHashMap<>();
 
 	public ContentAdapter(
 		@NotNull List<ContentData> data,
@@ -97,6 +108,8 @@
 	@Override
 	public void onBindViewHolder(@NotNull ContentHolder holder, int position) {
 		final ContentData contentData = contents.get(position);
+		// A holder may be bound again without being recycled first, so keep what it showed before.
+		saveNestedState(holder);
 		final View itemView = holder.itemView;
 		// The holder keeps no view references, so each view is looked up by id on every bind.
 		itemView.<TextView>findViewById(R.id.itemTitle).setText(contentData.getTitle());
@@ -111,15 +124,17 @@
 
 		// Only genre rows get a two-column grid. Other types get back the one-line list, as a
 		// recycled genre row would keep its grid.
+		final RecyclerView.LayoutManager layoutManager;
 		if (Intrinsics.areEqual(contentData.getType(), "genre")) {
 			// 2 is the span count, so genres fill two columns in the grid's default vertical
 			// orientation.
 			final var span = new GridLayoutManager(itemView.getContext(), 2);
-			itemView.<RecyclerView>findViewById(R.id.songRecyclerView).setLayoutManager(span);
+			layoutManager = span;
 		} else {
 			// Artist, song, album and any other type get a horizontal, non-reversed strip.
-			itemView.<RecyclerView>findViewById(R.id.songRecyclerView).setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-		}
+			layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+		}
+		itemView.<RecyclerView>findViewById(R.id.songRecyclerView).setLayoutManager(layoutManager);
 		// Stays null for an unknown type or a missing list. Setting null below then clears the
 		// child adapter that a recycled row left behind.
 		RecyclerView.Adapter<?> adapter = null;
@@ -161,6 +176,13 @@
 		// Set on every bind, so the new child adapter replaces the one from the item this row
 		// showed before.
 		itemView.<RecyclerView>findViewById(R.id.songRecyclerView).setAdapter(adapter);
+		// Bring the nested list back to where the user left this section. The state is used once;
+		// the next recycle saves a fresh one.
+		final Parcelable savedState = nestedStates.remove(contentData);
+		if (savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState);
+		}
+		holder.boundContent = contentData;
 		// The listener is set on every bind, so a tap on the icon reports the content this row now
 		// shows.
 		BindingUtils.setDebouncedClickListener(
@@ -174,4 +196,26 @@
 		return contents.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NotNull ContentHolder holder) {
+		// Keep the nested list's scroll position before the row is handed to another section.
+		saveNestedState(holder);
+		super.onViewRecycled(holder);
+	}
+
+	private void saveNestedState(@NotNull ContentHolder holder) {
+		final ContentData bound = holder.boundContent;
+		if (bound == null) {
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager = holder.itemView.<RecyclerView>findViewById(R.id.songRecyclerView).getLayoutManager();
+		if (layoutManager != null) {
+			final Parcelable state = layoutManager.onSaveInstanceState();
+			if (state != null) {
+				nestedStates.put(bound, state);
+			}
+		}
+		holder.boundContent = null;
+	}
+
 }
